The boot receiver asks whether the user is unlocked twice while handling one broadcast. The locked notification follows the second answer and the main activity launch above API 29 follows the first. If the user unlocks in between, a provisioned client on those versions gets neither. Both should rest on one answer, so the log line on receipt should report the unlock state once, without the separate isUserUnlocked field. The choice of start path should also be checkable in a unit test from plain values, without a device or any launch. Otherwise, what each boot action starts must stay as it is.

I start with what onReceive does with the unlock state. It calls TimerService.isUserUnlocked2 near the top and keeps the answer as isUnlocked. Then it works out shouldStart, the action, the API level, the main activity class and the provision status, and calls the same method again for isUserUnlocked. The notification condition uses the second value. The launch condition above API 29 uses the first. Nothing ties the two together, although they describe the same fact.

The two conditions are meant to complement each other: a locked user with a provisioned client gets a notification, and an unlocked one gets the app, provided the other launch conditions hold. That only works if both sides see the same answer. Between the two reads sit ESChatService.isServiceRunning and AppHelperBase.loadProvisionStatus, which probably do real work during a busy boot, so the window is small but not imaginary.

A concrete case is API 30 with ACTION_LOCKED_BOOT_COMPLETED, a provisioned client, no running service and a main activity class that resolves. Suppose the first read gives false and the user unlocks before the second, which gives true. Today the notification test is !true && true, so nothing is shown, and the launch test contains isUnlocked, which is false, so nothing is launched. With one reading of false, the notification is triggered and the start path is NONE. With one reading of true there is no notification and the activity is launched. Either way the broadcast has a consistent outcome.

I keep the first read and drop the second. Keeping the later one would be marginally fresher, but the launch decision already depends on the first, and keeping it leaves the order of the remaining calls alone. The cost is that a user who unlocks just after the read may still see a locked notification. That possibility exists today as well, right after the second read, so the change widens the window slightly rather than creating it. ACTION_BOOT_COMPLETED normally follows once the user has unlocked, so the app should still get its chance to launch then.

The second half of the need is the decision itself. The API check, the action comparisons and the launch calls are nested in one another, so the only way to verify which path a given broadcast takes is to let it launch something. The rule differs by API level in ways that are easy to get wrong: above 29 both boot actions are treated alike but need three further conditions, while at 29 and below the action alone picks the branch. I want that rule in one place that takes plain values and returns an answer.

So I add a small enum, StartPath, and a static method, chooseStartPath, that takes the API level, the action, the unlock state, shouldStart and whether a main activity class exists. It calls nothing on the context and launches nothing. Passing a boolean for the activity rather than the Class keeps tests free of any need for a real activity. Both are package-private, which is enough for a test in the same package and adds nothing public to the receiver.

I considered only replacing isUserUnlocked with isUnlocked and stopping there. That would close the gap between notification and launch, but it would leave the rule buried among the side effects, and a second read could creep back in as easily as the first one did. Handing the single value into a method that cannot ask for its own makes the intent hard to miss. I also considered one method per API level, but each would still mix deciding with launching, so a test would gain little.

The enum needs four values. NONE covers every broadcast that starts nothing. UNLOCKED_LAUNCH is the path above API 29, which passes true as the second argument of launchMainActivity. BOOT_START is ACTION_BOOT_COMPLETED at 29 or below, where ESChatService.canStartApp is consulted first. LOCKED_BOOT_LAUNCH is ACTION_LOCKED_BOOT_COMPLETED at 29 or below, which passes false. Keeping the two launches apart matters because their arguments and log messages differ, and folding them together would quietly alter one of them.

I leave canStartApp out of the decision on purpose. It is asked only inside the older boot-completed branch today, and pulling it forward would call it for broadcasts that never needed it, with effects I would have to check. The switch in onReceive therefore keeps the contents of each branch as they are and only changes how control reaches them. Every case ends in a break, since a missing one would run a second start path after the first.

The boundaries stay exact. The test is still api > 29, so 29 falls on the older side and 30 on the newer. As a second example, take API 29 with ACTION_LOCKED_BOOT_COMPLETED and a locked user: the present code goes to the else branch and calls launchMainActivity with false, false, and the new code returns LOCKED_BOOT_LAUNCH and makes the same call. A null intent becomes the string "(null)", which equals neither action, so the result is NONE at any API level. The notification is still not tied to the action, so a null intent on a locked, provisioned device still triggers it as it does now; I am not changing that here.

Some text has to follow. The comment about the null intent speaks of the branches below, so it should speak of the start path instead. The receive log line prints isUnlocked and isUserUnlocked, and with one reading the second would only repeat the first, so it goes. Anyone searching logs for that field on that line needs to know, though the older locked-boot message keeps its own isUserUnlocked text.

Tests should call chooseStartPath directly. At API 30 each boot action with all three conditions true should give UNLOCKED_LAUNCH, and turning any single condition false should give NONE. At API 29 the two actions should give BOOT_START and LOCKED_BOOT_LAUNCH even with all three conditions false. An unrelated action and "(null)" should give NONE on both sides of the boundary. The single read is harder to pin down, because isUserUnlocked2 is static; a test with a static mock could check that it is called once per broadcast, if the project has such tooling.

@@ -2,7 +2,8 @@
  * Reacts to device boot broadcasts to bring the app back up. It first shows a locked-state
  * notification for a provisioned client whose user is still locked, then picks a start path by API
  * level. Above 29 it launches the main activity only when several conditions hold; at 29 or below
- * it starts the service or the activity depending on which boot action arrived.
+ * it starts the service or the activity depending on which boot action arrived. The unlock state is
+ * read once per broadcast, so the notification and the start path always agree on it.
  */
 package com.milalia.eptt.android.service;
 
@@ -29,6 +30,41 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+	/** What a broadcast should start. */
+	enum StartPath {
+		/** Start nothing. */
+		NONE,
+		/** Above API 29: launch the main activity for an unlocked user. */
+		UNLOCKED_LAUNCH,
+		/** API 29 and earlier, BOOT_COMPLETED: start the service if it may start. */
+		BOOT_START,
+		/** API 29 and earlier, LOCKED_BOOT_COMPLETED: launch the main activity. */
+		LOCKED_BOOT_LAUNCH
+	}
+
+	/**
+	 * Picks the start path for one broadcast. The answer depends on the arguments alone and
+	 * nothing is started here.
+	 */
+	static StartPath chooseStartPath(int api, String action, boolean isUnlocked,
+			boolean shouldStart, boolean hasMainActivity) {
+		final boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+		final boolean lockedBootCompleted = Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action);
+		if (!bootCompleted && !lockedBootCompleted) {
+			return StartPath.NONE;
+		}
+		if (api > 29) {
+			// Both boot actions count alike, but a boot broadcast arriving while locked, with the
+			// service running or without a main activity class starts nothing.
+			if (isUnlocked && shouldStart && hasMainActivity) {
+				return StartPath.UNLOCKED_LAUNCH;
+			}
+			return StartPath.NONE;
+		}
+		// API 29 and earlier: the action alone decides, whatever the unlock state.
+		return bootCompleted ? StartPath.BOOT_START : StartPath.LOCKED_BOOT_LAUNCH;
+	}
+
 	/**
 	 * Instantiates the class named by the serviceNotification config value and calls
 	 * showLockedNotification on it. A null name does nothing; any failure, such as a missing
@@ -52,42 +88,37 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		PttService.applyDebugTag(context);
+		// Read only once: the user may unlock while this method runs, and the notification and the
+		// start path must not see different answers.
 		final boolean isUnlocked = TimerService.isUserUnlocked2(context);
 		final boolean shouldStart = !ESChatService.isServiceRunning(context, false);
-		// A null intent gives "(null)", which matches neither boot action, so the branches below
-		// launch nothing.
+		// A null intent gives "(null)", which matches neither boot action, so the start path is
+		// NONE.
 		String action = (intent != null ? intent.getAction() : "(null)");
 		int api = Build.VERSION.SDK_INT;
 
 		final Class<?> appClass = a_2.mainActivityClass(context);
 		boolean provisionedClient = AppHelperBase.loadProvisionStatus(context);
 
-		boolean isUserUnlocked = TimerService.isUserUnlocked2(context);
 		Log.i(logTag, "BootReceiver: onReceive" +
 				", action=" + action +
 				", isUnlocked=" + isUnlocked +
 				", shouldStart=" + shouldStart +
 				", api=" + api +
-				", provisionedClient=" + provisionedClient +
-				", isUserUnlocked=" + isUserUnlocked
+				", provisionedClient=" + provisionedClient
 		);
 		// An unprovisioned device, or one whose user is already unlocked, gets no notification.
-		if (!isUserUnlocked && provisionedClient) {
+		if (!isUnlocked && provisionedClient) {
 			Log.i(logTag, "BootReceiver: onReceive trigger unlocked notification");
 			triggerLockedNotification(context);
 		}
 
-		if(api > 29) {
-			// Needs all four: a boot action, an unlocked user, no running service and a resolvable
-			// main activity class; e.g. a boot broadcast arriving while locked launches nothing
-			// here.
-			if((Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) && isUnlocked && shouldStart && appClass != null){
+		switch (chooseStartPath(api, action, isUnlocked, shouldStart, appClass != null)) {
+			case UNLOCKED_LAUNCH:
 				Log.i(logTag, "BootReceiver: booted and user unlocked. Start 'er up");
 				e_2.launchMainActivity(context, true, false);
-			}
-		} else {
-			// API 29 and earlier: LOCKED_BOOT_COMPLETED calls e_2.launchMainActivity whatever the unlock state.
-			if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+				break;
+			case BOOT_START:
 				Log.i(logTag, "BootReceiver: BOOT_COMPLETED");
 				if (ESChatService.canStartApp(context)) {
 					Log.i(logTag, "BootReceiver: Power on start enabled: API=" + api);
@@ -102,10 +133,13 @@
 					Log.i(logTag, "BootReceiver: No way to start app. Launch UI now.");
 					e_2.launchMainActivity(context, false, false);
 				}
-			} else if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+				break;
+			case LOCKED_BOOT_LAUNCH:
 				Log.i(logTag, "BootReceiver: LOCKED_BOOT_COMPLETED: isUserUnlocked=" + isUnlocked + ", API=" + api);
 				e_2.launchMainActivity(context, false, false);
-			}
+				break;
+			default:
+				break;
 		}
 	}
 }
